The unpaid-order adapter fails or misbehaves silently. A wrong set of view ids, a row layout that lacks one of the expected views, an order with an unrecognised type code, a null entry in the order list, or a cancel tap before any listener is registered all show up only as a blank label, a stale row or a bare crash with no hint of the cause.

Please make the adapter report these situations in the Android log, with enough detail to find the cause: which position, which view, which type code. What the adapter shows and does must stay exactly as it is today.

The adapter takes the row layout and an array of five view ids in a fixed order: type label, body, amount, cancel button and separator. In getView it reads mTo[0] to mTo[4], looks each view up through AbViewHolder, and binds the order at that position. Everything it can get wrong it gets wrong quietly. A short mTo array throws an ArrayIndexOutOfBoundsException only when the first row is bound, long after the constructor accepted it. An id that does not exist in the layout probably comes back as a null view from AbViewHolder.get, and that surfaces as a NullPointerException somewhere later in the binding, with nothing naming which of the five ids was wrong.

The data side is no better. A null order makes getView skip all binding, so a recycled row keeps showing the previous order's text and its cancel listener. The type switch maps "1", "2" and "3" to labels and clears the label for anything else, so an unexpected code from the server just looks like a missing label. Finally, OnCancelClickLinener.onClick calls mOnAlertLinener directly. If setmOnAlertLinener was never called, the tap ends in a NullPointerException inside an inner class, and the trace does not say that a registration step was missed. The fragment that builds this adapter does call setmOnAlertLinener right after construction, so the normal path is fine. Any new user of the adapter can still trip over it.

What I want is diagnostics only. Every return value, every text set on a view and every exception stays as it is. I use android.util.Log, since the file is Android code already, with a TAG constant holding the class name so that the messages can be filtered.

In the constructor I check the array once. If to is null or shorter than five, I log an error that names the expected five roles and the length received, or null. A null data list gets a warning saying the adapter will show no rows. I do not throw here. Throwing would change the constructor's contract, and the field comment already says a short array fails when a row is bound, which remains true. The log simply tells the developer about it earlier.

Right after the five lookups in getView I check whether any of the views came back null. If one did, I log an error with the layout resource id, the position and a true/false flag for each of the five roles. For example, if the separator id is wrong, the log reads that the row layout is missing views at position 0 with separator=false and the others true, and then the existing NullPointerException at block.setLayoutParams follows as before. I considered logging the raw ids instead of flags. Flags keyed by role are easier to act on, and the layout id is there to find the file.

For the type label I add a warning in the final else branch, quoting the code and the position, before the label is cleared as today. An order with type "4" at position 2 therefore still shows an empty label, and now also leaves a line saying unknown resource type "4" at position 2. A null type code still throws at res_type.equals before reaching the branch. That is unchanged and out of scope here.

For the null-order case I give the existing if an else branch that logs a warning with the position and the fact that the row keeps its previous content. The binding path for non-null orders is untouched. The separator margin, the labels, the amount text and the listener are set exactly as before.

In onClick I log a debug line for each tap with the order body, which helps trace which order the dialog was raised for. If mOnAlertLinener is null, I log an error telling the caller to register a listener through setmOnAlertLinener first. I deliberately keep the direct call after the check, so the behaviour is still a NullPointerException when no listener is set. Returning early would turn a crash into a silently dead button, which is a behaviour change the task rules out. The comment above the call is updated to say it still throws and that the log now names the cause. The order passed in is never null here, because the listener is only attached inside the non-null branch, so reading its body is safe.

Edge cases: the constructor check handles a null array without dereferencing it. The view check only reads the references the lookups returned, so it adds no failure of its own. String concatenation of a null body prints "null" rather than failing. The view check runs on every getView call. It only logs when something is actually wrong, so a healthy list produces no output apart from the debug line on taps.

A test should pin down that nothing visible changes. With a valid layout and orders of type "1", "2" and "3", the labels, body and "￥" amount text are the same as today, and getCount and getItem return what they do now. With type "9" the label is empty and one warning is logged. A null element leaves the row untouched and logs one warning. Constructing with a four-element array logs an error, and the later failure in getView is still the same ArrayIndexOutOfBoundsException. Tapping cancel without a listener still throws a NullPointerException, now preceded by the error line.

@@ -9,6 +9,7 @@
 package com.brivovo.learningapp.person.order.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class NoPayOrderAdapter extends BaseAdapter {
 
+    private static final String TAG = "NoPayOrderAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Orders> mData;
@@ -48,6 +51,15 @@
         mTo = to;
         // The inflater is fetched once here and reused for every row that needs a new view.
         mInflater =  (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Only reported here; a short array still fails when the first row is bound.
+        if (mTo == null || mTo.length < 5) {
+            Log.e(TAG, "Expected 5 view ids (type, body, amount, cancel, separator) but got "
+                    + (mTo == null ? "null" : String.valueOf(mTo.length))
+                    + "; getView will fail when a row is bound");
+        }
+        if (mData == null) {
+            Log.w(TAG, "Created with a null order list; no rows will be shown");
+        }
     }
 
     @Override
@@ -104,6 +116,13 @@
         TextView orders_money = AbViewHolder.get(convertView, mTo[2]);
         TextView btnCancel = AbViewHolder.get(convertView, mTo[3]);
         View block = AbViewHolder.get(convertView, mTo[4]);
+        if (resouce_type == null || orders_body == null || orders_money == null
+                || btnCancel == null || block == null) {
+            Log.e(TAG, "Row layout " + mResource + " is missing views at position " + position
+                    + ": type=" + (resouce_type != null) + ", body=" + (orders_body != null)
+                    + ", amount=" + (orders_money != null) + ", cancel=" + (btnCancel != null)
+                    + ", separator=" + (block != null));
+        }
 
         // A null order skips all binding, so a recycled row keeps the content of the order it
         // showed before.
@@ -127,6 +146,8 @@
             }else if(res_type.equals("3")){
                 resouce_type.setText("【题库】");
             }else{
+                Log.w(TAG, "Unknown resource type \"" + res_type + "\" for order at position "
+                        + position + "; type label cleared");
                 resouce_type.setText("");
             }
             //订单描述
@@ -135,6 +156,9 @@
             orders_money.setText("￥"+order.getTotal_amount());
             //点击后交给监听弹出提示框
             btnCancel.setOnClickListener(new OnCancelClickLinener(order));
+        }else{
+            Log.w(TAG, "Null order at position " + position
+                    + "; row keeps the content it showed before");
         }
         return convertView;
     }
@@ -149,7 +173,12 @@
 
         @Override
         public void onClick(View v) {
-            // Throws if no OnAlertLinener has been set.
+            Log.d(TAG, "Cancel tapped for order \"" + order.getBody() + "\"");
+            if (mOnAlertLinener == null) {
+                Log.e(TAG, "Cancel tapped for order \"" + order.getBody()
+                        + "\" but no OnAlertLinener is set; call setmOnAlertLinener first");
+            }
+            // Still throws if no OnAlertLinener has been set; the log above names the cause first.
             mOnAlertLinener.alertDialog(order);
         }
     }
